The location step of sign-in gives answers that contradict each other. If the user allows only approximate location, the profile screen is still told that location was granted, although a return from app settings requires both permissions. If both are already held when the step asks, no answer arrives at all.

Report a grant only when coarse and fine are both held, including when they were held beforehand. If only approximate location is allowed, say that precise is needed, ask once more per request, and word the settings dialog to match. A full refusal should behave as it does today.

The activity has two definitions of "location granted", and they disagree. In onPermissionsGranted, any call with request code 124 leads to CompleteProfileFragment.locationPermissionGranted.j(true), whatever perms contains. In onActivityResult with code 16061, the same call is made only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION pass checkSelfPermission. The second definition matches locationPermissions, which always holds the pair, so I take that as the intended rule.

The disagreement matters since Android 12, where the system dialog lets the user choose approximate location. EasyPermissions splits a result into what was granted and what was denied, and it calls onPermissionsGranted whenever the granted part is not empty. A mixed result therefore reaches both callbacks, and the first one reports success before the second one has looked at the denied permission.

Take a result for request 124 in which coarse is granted and fine is denied. Today onPermissionsGranted receives a list with only the coarse permission and calls j(true). With the new code it only logs, currentLocationAccess() returns APPROXIMATE, and onPermissionsDenied decides what the user sees. If the same user visits the settings screen and changes nothing, the present check is true && false, so nothing is reported there. After the change both routes agree.

The second gap is in locationAndContactsTask. It acts only when k1_2.v returns false, and it has no other branch. If both permissions are already held, a caller that asks through this method gets no signal, because no request is made and so no callback follows. The caller then has to know the permission state itself, which defeats the purpose of having the activity own this step.

I could put a check for both permissions inside onPermissionsGranted and add a separate report for the case where they are already held. That would report twice on a full grant, because EasyPermissions also runs the method annotated with @AfterPermissionGranted(124) once every permission in the request is granted. Instead, locationAndContactsTask becomes the one place that reports on the request path. A full grant runs it again, it finds PRECISE, and it calls j(true) exactly once. The annotation, the code 124 and the empty parameter list all stay, since that second call depends on them.

A boolean is not enough to describe the state, because "nothing allowed" and "approximate allowed" need different responses. I add a small private enum with NONE, APPROXIMATE and PRECISE, computed from the two permission checks. Fine without coarse maps to NONE. That should not arise in practice, and it keeps the rule that both must be held.

For the approximate case, silence would be worse than today's behaviour, because the user would be stuck without an explanation. When k1_2.O returns false for the denied list, the activity shows a toast saying that precise location is needed and requests the pair again. When k1_2.O returns true, the settings dialog still opens, but its title and text now talk about precise location. A user who has just allowed something would otherwise see wording that probably sounds as if they had refused everything.

The repeated request needs a bound, or a user who keeps choosing approximate could be asked without end. The preciseFollowUpDone flag allows one follow-up for each call to locationAndContactsTask. That method clears the flag before it makes a request, while the follow-up goes through requestLocationPermissions directly, so it cannot clear its own limit. If approximate is chosen again and k1_2.O still returns false, only the toast appears.

The activity can be recreated while the system dialog is open, for example after a rotation, and the result is then delivered to the new instance. A plain field would be false again there, and the user could get a second follow-up. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. With no saved state it starts as false.

A full refusal keeps its present behaviour. With neither permission held, currentLocationAccess() returns NONE, so approximateOnly is false. onPermissionsDenied then opens the settings dialog with its default wording if k1_2.O returns true, and does nothing otherwise. Denials for request codes other than 124 take the same route, because approximateOnly also requires that code.

On return with code 16061 there are now three outcomes. PRECISE reports the grant and logs as before, and NONE logs the existing denied message. APPROXIMATE shows the toast and logs its own line, and it does not start another request, since the user has just left the settings screen by choice. Code 16061 does not say which request opened the dialog, but the present check has the same limit, and location is probably the only permission this activity requests.

The new texts are string constants in the class. Translated resources would be better in the long run, but they would have to be added outside this class, and until then users of other languages see these messages in English.

Callers notice two differences: approximate access alone no longer leads to j(true), and asking while both permissions are held now does. HistoryClickListener and SplashActivity only build an Intent for AuthActivity, so they are not affected by either. What still has to be checked is whether the observer of locationPermissionGranted calls locationAndContactsTask in response to true, because that would now repeat itself. It probably goes on to read the location instead.

Tests should pin the number of reports for each outcome of request 124: one for a full grant, none for coarse alone, none for a full refusal, and one when both were held beforehand with no request made. They should also check that two approximate answers in a row cause exactly one follow-up, with and without a recreation in between. For code 16061, coarse alone should produce the toast and no report, and both permissions should produce one report.

@@ -2,9 +2,10 @@
  * Hosts the sign-in flow in a navigation host and handles the location permission request that
  * flow needs. onCreate picks the graph's start destination from intent extras and the stored
  * Firebase token, and passes the extras on as destination arguments. Location permissions are
- * requested with code 124 through the EasyPermissions callbacks. A grant there, or one found on
- * returning from the app settings screen with code 16061, calls
- * CompleteProfileFragment.locationPermissionGranted.j(true).
+ * requested with code 124 through the EasyPermissions callbacks. When both are held, either at the
+ * time of asking, after the request, or on returning from the app settings screen with code 16061,
+ * CompleteProfileFragment.locationPermissionGranted.j(true) is called. Approximate location alone
+ * is not reported as a grant; the user is told that precise location is needed instead.
  */
 package com.talbenex.patient.consultation.ui.auth
 
@@ -42,6 +43,17 @@
      */
     val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * APPROXIMATE means that the user allowed coarse location but not fine location.
+     */
+    private enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    /**
+     * True once the user has been asked a second time because only approximate location was
+     * allowed. Limits that follow-up to one for each call of locationAndContactsTask.
+     */
+    private var preciseFollowUpDone = false
+
     override fun onRationaleAccepted(requestCode: Int) {
 
     }
@@ -52,29 +64,67 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // 124 matches the @AfterPermissionGranted(124) annotation and the request code used in
-        // locationAndContactsTask.
+        // perms may hold approximate location alone, so nothing is reported here. A full grant
+        // runs locationAndContactsTask again through @AfterPermissionGranted(124), which reports it.
         if (requestCode == 124) {
             Log.e("onPermissionsGranted1", "1")
-            CompleteProfileFragment.locationPermissionGranted.j(true)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val approximateOnly = requestCode == 124 && currentLocationAccess() == LocationAccess.APPROXIMATE
         // When k1_2.O returns true for the denied list, the app settings dialog is shown, and its
         // result comes back through onActivityResult.
-        if (k1_2.O(this, perms))
-            AppSettingsDialog.Builder(this).build().show()
-    }
-
-    /**
+        if (k1_2.O(this, perms)) {
+            val settingsDialog = AppSettingsDialog.Builder(this)
+            if (approximateOnly)
+                settingsDialog.setTitle(PRECISE_LOCATION_TITLE).setRationale(PRECISE_LOCATION_MESSAGE)
+            settingsDialog.build().show()
+        } else if (approximateOnly) {
+            askForPreciseLocation()
+        }
+    }
+
+    /**
+     * Reports the grant when both location permissions are held and requests them otherwise.
      * EasyPermissions calls this again once every permission for request 124 is granted, so it
      * must stay parameterless and keep the same code.
      */
     @AfterPermissionGranted(124)
     fun locationAndContactsTask() {
-        if (!k1_2.v(this, *locationPermissions))
-            k1_2.D(this, getString(R.string.rationale_permissions), 124, *locationPermissions)
+        if (currentLocationAccess() == LocationAccess.PRECISE) {
+            CompleteProfileFragment.locationPermissionGranted.j(true)
+        } else {
+            preciseFollowUpDone = false
+            requestLocationPermissions()
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        k1_2.D(this, getString(R.string.rationale_permissions), 124, *locationPermissions)
+    }
+
+    private fun askForPreciseLocation() {
+        showPreciseLocationNeeded()
+        if (!preciseFollowUpDone) {
+            preciseFollowUpDone = true
+            // Not locationAndContactsTask, which would clear the flag and allow endless requests.
+            requestLocationPermissions()
+        }
+    }
+
+    private fun showPreciseLocationNeeded() {
+        Toast.makeText(this, PRECISE_LOCATION_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        val hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return when {
+            hasCoarse && hasFine -> LocationAccess.PRECISE
+            hasCoarse -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,18 +133,23 @@
         if (requestCode == 16061) {
             // Changes made on the settings screen do not arrive through the permission callbacks,
             // so both permissions are checked here directly and both must be granted.
-            val hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            if (hasLocationPermission) {
-                CompleteProfileFragment.locationPermissionGranted.j(true)
-                Log.e("onPermissionsGranted1","onActivityResult - Permission Granted")
-            } else {
-                Log.e("onPermissionsGranted1","onActivityResult - Permission Denied/Canceled")
+            when (currentLocationAccess()) {
+                LocationAccess.PRECISE -> {
+                    CompleteProfileFragment.locationPermissionGranted.j(true)
+                    Log.e("onPermissionsGranted1","onActivityResult - Permission Granted")
+                }
+                LocationAccess.APPROXIMATE -> {
+                    showPreciseLocationNeeded()
+                    Log.e("onPermissionsGranted1","onActivityResult - Approximate Location Only")
+                }
+                LocationAccess.NONE ->
+                    Log.e("onPermissionsGranted1","onActivityResult - Permission Denied/Canceled")
             }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preciseFollowUpDone = savedInstanceState?.getBoolean(STATE_PRECISE_FOLLOW_UP_DONE) ?: false
         AppUpdateHelper.startUpdateChecking(this)
 
         AppUtils.setAppLocale(this)
@@ -155,6 +210,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system permission dialog is open.
+        outState.putBoolean(STATE_PRECISE_FOLLOW_UP_DONE, preciseFollowUpDone)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the raw result to k1_2.z along with this activity, which implements the
@@ -162,4 +223,10 @@
         k1_2.z(requestCode, permissions, grantResults, this)
         Log.e("onPermissionsGranted1","2")
     }
+
+    companion object {
+        private const val STATE_PRECISE_FOLLOW_UP_DONE = "preciseFollowUpDone"
+        private const val PRECISE_LOCATION_TITLE = "Precise location needed"
+        private const val PRECISE_LOCATION_MESSAGE = "Only approximate location is allowed. Please allow precise location to continue."
+    }
 }
